The ore generation setup for the trench sand desert variant is hard to read and hard to adjust. It scans every registered biome to find one known key. The vein size, vein count and height cap sit as bare numbers deep inside a nested call. The dimension check and the replaceable-block test are buried in anonymous code in the middle of that call. Rework the generation setup so the target biome, the vein parameters and the two placement rules are easy to find and change. Where and how the veins generate must stay exactly the same.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For every biome it builds a fresh `ResourceLocation` for `xenoclus_v:trenchsands`, compares it with `getKey(biome)`, and skips the biome unless the two are equal. Only one biome can carry that key, so the loop does a keyed lookup the long way.

When the loop reaches that biome, it calls `biome.func_203611_a` for the `UNDERGROUND_ORES` stage. The argument is a single nested expression from `Biome.func_222280_a`, and inside it sit three things. The first is an anonymous `OreFeature` subclass whose `func_212245_a` returns false unless the world's dimension type is `AbyssDimension.type`. The second is an `OreFeatureConfig` whose filler is built by `FillerBlockType.create` with a lambda that accepts only states whose block is `AbyssalStoneBlock`'s block. The third is the numbers: 25 for the vein size, and `new CountRangeConfig(10, 0, 0, 128)` for the placement.

The behaviour is fine. The structure is the problem. Anyone who wants to tune how much trench sand appears has to find three literals in a call that is indented five levels deep. The two rules that actually limit placement, the dimension and the replaceable block, are written as inline boolean-flag code inside that same expression. A maintainer reading the header comment learns that placement is restricted twice, but has to dig through the nesting to find either restriction.

First, I pull the biome key and the vein parameters into private static final fields next to `block`. The fields are the target biome `ResourceLocation`, `VEIN_SIZE` (25), `VEIN_COUNT` (10) and `RANGE_MAXIMUM` (128). The two offsets stay as literal zeros in the `CountRangeConfig` call. Giving them names would suggest they are tuning knobs, and the existing comment already says both are 0. All these fields are private, so no other file can depend on them, and the public `block` field keeps its name and its `@ObjectHolder` annotation.

Second, the anonymous feature becomes a named static nested class, `AbyssOnlyOreFeature`. It extends `net.minecraft.world.gen.feature.OreFeature` and passes `OreFeatureConfig::func_214641_a` to the super constructor, just as the anonymous class does. Its `func_212245_a` keeps the same raw `ChunkGenerator` parameter as the present override, so the override still matches. I place it before `CustomBlock`, together with two private static helpers. `isAbyss(IWorld)` reads `world.func_201675_m().func_186058_p()` and compares it with `AbyssDimension.type`. `isReplaceable(BlockState)` compares `blockAt.func_177230_c()` with `AbyssalStoneBlock.block.func_176223_P().func_177230_c()`. The comment about why the feature is bound to a biome rather than a dimension moves onto the class, and the comment about any state of the stone matching moves onto the helper. Both stay true.

Third, `init` looks the biome up directly. It returns early if `ForgeRegistries.BIOMES.containsKey(TARGET_BIOME)` is false, and otherwise fetches it with `getValue`. I check `containsKey` before `getValue` on purpose. A Forge registry can fall back to a default value when a key is missing, and I do not want veins attached to some unrelated default biome. The old loop had no such risk, because it only acted on a biome whose key really matched. The early return keeps that guarantee.

After the lookup, the filler is built on its own line with `TrenchSandForDesertThreeBlock::isReplaceable` as the predicate. The feature is registered with `new AbyssOnlyOreFeature()`, an `OreFeatureConfig` of the filler, `block.func_176223_P()` and `VEIN_SIZE`, and the same `Placement.field_215028_n` with `new CountRangeConfig(VEIN_COUNT, 0, 0, RANGE_MAXIMUM)`.

I considered other approaches and rejected them. One is to keep the loop and only extract the numbers. That leaves a scan of every biome to find one key, plus a new `ResourceLocation` on each step. Another is to make the count and size configurable through a Forge config spec. That would need registration with the mod loading context, which is outside this element's job, and it would create a setting that saved worlds and servers might come to rely on. Named constants give the readability without committing to any new setting. A third is to keep the feature anonymous and only move the dimension check into a helper. The named class is what lets the header's "restricted twice" line point at something concrete, so I keep it.

The filler name passed to `FillerBlockType.create` stays exactly `"trenchsandfordesertthree"` for both arguments. `create` extends an enum by name, so changing that string could change how the config is identified. Keeping it identical also keeps the registered filler the same.

Edge cases come next. If no biome is registered under `xenoclus_v:trenchsands`, the old loop attaches nothing, and the new `containsKey` check returns before anything is attached, so the two agree. `FillerBlockType.create` still runs at most once per call to `init`. Before, it ran once per matching biome, and there can only be one. Now it runs once, after the lookup succeeds. When the biome is missing, the filler is not created at all, which matches the old loop: it never reached `create` in that case either.

Here is an example in the abyss. Take a chunk in the trenchsands biome inside `AbyssDimension.type`. Under the present code, the anonymous feature passes its dimension check and defers to `super`. The placement makes 10 attempts, each with y drawn below 128 from offset 0, and each vein has up to 25 blocks replacing only abyssal stone states. Under the new code, `AbyssOnlyOreFeature` calls `isAbyss`, which is true. It defers to `super` with a config built from `VEIN_SIZE` 25, at positions placed by `VEIN_COUNT` 10 and `RANGE_MAXIMUM` 128, so the result is the same.

Here is an example outside the abyss. Suppose the same biome generates in a world whose dimension type is not `AbyssDimension.type`. The old override sets `dimensionCriteria` to false and returns false. The new one gets false from `isAbyss` and returns false. Nothing is placed in either case.

A test should pin down four things. First, after `init`, the trenchsands biome's `UNDERGROUND_ORES` stage gains exactly one feature and no other biome gains one. Second, the feature's config carries size 25 and count 10 with maximum 128. Third, `isReplaceable` accepts every state of the abyssal stone block and rejects other blocks, such as regular trench sand. Fourth, running the feature in a non-abyss world returns false without touching any block. Nothing outside `init` and the new members changes: the block properties, the pick result, the drop fallback to `TrenchSandBlock` and the item registration with a null group all stay as they are.

@@ -46,6 +46,14 @@
 public class TrenchSandForDesertThreeBlock extends XenoclusOneElements.ModElement {
 	@ObjectHolder("xenoclus_v:trenchsandfordesertthree")
 	public static final Block block = null;
+	/** Key of the only biome whose underground ore stage receives these veins. */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("xenoclus_v:trenchsands");
+	/** Number of blocks in one vein. */
+	private static final int VEIN_SIZE = 25;
+	/** Vein attempts per chunk passed to the count range placement. */
+	private static final int VEIN_COUNT = 10;
+	/** Maximum passed to the count range placement; veins start below this height. */
+	private static final int RANGE_MAXIMUM = 128;
 	public TrenchSandForDesertThreeBlock(XenoclusOneElements instance) {
 		super(instance, 768);
 	}
@@ -56,6 +64,38 @@
 		// Passes null to func_200916_a, where TrenchSandBlock passes AzathothTabItemGroup.tab.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that only places veins while generating AbyssDimension.type. The feature is bound
+	 * to a biome, not a dimension: if the trenchsands biome generates anywhere else, this returns
+	 * false without placing anything.
+	 */
+	public static class AbyssOnlyOreFeature extends net.minecraft.world.gen.feature.OreFeature {
+		public AbyssOnlyOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isAbyss(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isAbyss(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == AbyssDimension.type;
+	}
+
+	/**
+	 * Decides which existing blocks a vein may replace: only those whose block is
+	 * AbyssalStoneBlock's. Comparing against the default state's block lets any state of that block
+	 * match.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == AbyssalStoneBlock.block.func_176223_P().func_177230_c();
+	}
+
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h)
@@ -87,49 +127,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome once. Only the one whose key equals xenoclus_v:trenchsands
-		// reaches the feature code; all others continue.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:trenchsands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds the feature to that biome's underground ore stage. The config places this
-			// block's default state in veins of size 25, and CountRangeConfig(10, 0, 0, 128) gives
-			// count 10, both offsets 0 and maximum 128.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
-					.func_222280_a(
-							new net.minecraft.world.gen.feature.OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-										OreFeatureConfig config) {
-									// The feature is bound to a biome, not a dimension. If the
-									// trenchsands biome generates anywhere other than
-									// AbyssDimension.type, this returns false without placing
-									// anything.
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									if (dimensionType == AbyssDimension.type)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							},
-
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("trenchsandfordesertthree",
-									"trenchsandfordesertthree", blockAt -> {
-										// Decides which existing blocks a vein may replace: only
-										// those whose block is AbyssalStoneBlock's. Comparing
-										// against the default state's block lets any state of that
-										// block match.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == AbyssalStoneBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 25),
-							Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 128)));
-		}
+		// Looks the biome keyed xenoclus_v:trenchsands up directly. If no biome is registered under
+		// that key, nothing is attached anywhere.
+		if (!ForgeRegistries.BIOMES.containsKey(TARGET_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(TARGET_BIOME);
+		// Adds the feature to that biome's underground ore stage. The config places this block's
+		// default state in veins of VEIN_SIZE blocks, and the CountRangeConfig gives VEIN_COUNT
+		// attempts, both offsets 0 and maximum RANGE_MAXIMUM.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("trenchsandfordesertthree",
+				"trenchsandfordesertthree", TrenchSandForDesertThreeBlock::isReplaceable);
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a(new AbyssOnlyOreFeature(), new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE),
+						Placement.field_215028_n, new CountRangeConfig(VEIN_COUNT, 0, 0, RANGE_MAXIMUM)));
 	}
 }
